When an offline archive contains a page that is not valid JSON, the download flow ends with that error, and the pages after it are never stored. One damaged page therefore costs the user the rest of the build. Callers should be able to choose, when they create the downloader, that such pages are left out while every other page is still stored. They should also be able to find out which pages were left out, by cache key. The choice is off by default, so existing callers still get the error, and skipped pages must not be counted as stored.

Each unpacked page goes through parseBuildFile, which runs JSONTokener over the text only to find out whether it parses. The parsed value is thrown away, and a page that does not parse throws out of the map step. That exception ends the whole flow, and the cleanup in onCompletion then deletes the archive and the unpacked folder. One bad page therefore stops every page behind it, and the files needed to continue are gone as well.

Failing is a reasonable default, because a caller that needs a complete build should hear that it did not get one. For a caller that mainly wants as many pages as possible offline, it is too strict. The choice belongs to the caller, so I make it a constructor parameter, skipInvalidPages, which defaults to false. I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java code. FileContentCollector holds a property of type OfflineDownloader, and that type keeps its name and its existing members.

A collector cannot get the same result by catching the error itself. Once an exception has passed through the map step, the upstream is finished and nothing can ask it for the next page. The decision has to be made for each page, at the point where the parse fails. I let parseBuildFile return null for a page to leave out and change its map to mapNotNull. Nothing then reaches saveParsedBuild for that page, so the save step still receives a non-null Pair and needs no change. No count is emitted for a skipped page either, which keeps the emitted number a count of pages stored.

I catch only JSONException, and only around nextValue. The casts of the content and of the page text stay outside the try, because a wrong type there is a programming error and not a damaged page. A failure while a file is read happens further up the flow and one while a page is stored happens further down, so both still end the flow whatever the option says. With the option off, the caught JSONException is rethrown as the same object, so the collector gets the error it gets today.

Take two pages in order, where the first has the text {"a": and the second has {"a":1}. Under the present lines the first makes nextValue throw, so the flow ends with a JSONException and the second page is never stored. With skipInvalidPages set to true, the first page yields null and its key is recorded, then the second is stored and the flow on a fresh instance emits 1. With the option left at false, the same input still ends in the JSONException.

Skipping without any trace would be worse than failing, because the user would find the gap only when offline. I therefore expose skippedPages, a read-only Set of the cache keys left out, which a caller can use to request those pages again. The parse step runs on dispatcher while the collector may be on another thread, so the property is @Volatile and every update assigns a new immutable-typed set instead of changing one in place. A reader sees either the old set or the new one.

Within one collection the parse step handles pages one after another, so no update is lost there. Two flows from the same instance collected at the same time could overwrite each other's additions, but I do not think that justifies a lock for an object that represents one build. The set covers every flow of the instance and is not cleared, and its comment says so. If every page is invalid, the flow completes without emitting anything, and skippedPages holds all the keys. That case is worth knowing for a caller that treats the last count as its success signal.

A test should use an archive with a broken page between two good ones. With the option on, both good pages should be stored, the last count should be 2, and skippedPages should hold exactly the broken page's key. With the option off, collection should fail with JSONException and skippedPages should stay empty. The intermediate counts should not be asserted, because the comments on the flow probably still allow a slow collector to miss them.

@@ -4,7 +4,8 @@
  * count of pages stored. The archive is fetched and unpacked when fetchBasicBuildData is called;
  * reading, parsing and storing happen only while the returned flow is collected, and then the
  * archive and the unpacked folder are deleted. File reads and the parse-and-store steps run on a
- * thread pool shared by every instance.
+ * thread pool shared by every instance. A page that is not JSON ends the flow with an error, or is
+ * left out if the downloader was created with skipInvalidPages.
  */
 package com.dormetec.fenteria.offline
 
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import android.os.Bundle
 import com.dormetec.fenteria.util.network.downloadFile
 import download.ApiClient
+import org.json.JSONException
 import org.json.JSONTokener
 import java.io.File
 import java.util.Locale
@@ -40,7 +43,25 @@
 /** The view model's name for the downloader of one build archive. */
 typealias BuildsDownloader = OfflineDownloader
 
-class OfflineDownloader(application: Application, val buildId: String) {
+/**
+ * With [skipInvalidPages] on, a page that is not valid JSON is neither stored nor counted, and its
+ * cache key is added to [skippedPages]. With it off, such a page ends the flow with the
+ * JSONException.
+ */
+class OfflineDownloader @JvmOverloads constructor(
+    application: Application,
+    val buildId: String,
+    val skipInvalidPages: Boolean = false
+) {
+
+    /**
+     * Cache keys of the pages left out so far, over every flow from this instance. Replaced as a
+     * whole on each addition, because it is written on [dispatcher] and may be read from any
+     * thread.
+     */
+    @Volatile
+    var skippedPages: Set<String> = emptySet()
+        private set
 
     private val storage: AppStorage = AppStorage.getInstance()
     private val client = AppServices.getInstance().client
@@ -99,7 +120,8 @@
         return fileContents
             .flowOn(Dispatchers.IO)
             .buffer()
-            .map { parseBuildFile(it) }
+            // A null stands for a skipped page, which is neither saved nor counted.
+            .mapNotNull { parseBuildFile(it) }
             .map { saveParsedBuild(it) }
             .flowOn(dispatcher)
             .onCompletion { cleanUp(outputZip, extractDir) }
@@ -135,13 +157,23 @@
         return files
     }
 
-    /** An unpacked file's cache key and page, checked to be the JSON the build pages parse. */
-    private fun parseBuildFile(content: Any?): Pair<String, String> {
+    /**
+     * An unpacked file's cache key and page, checked to be the JSON the build pages parse; null if
+     * the page is not valid JSON and [skipInvalidPages] is on.
+     */
+    private fun parseBuildFile(content: Any?): Pair<String, String>? {
         val (key, text) = content as Pair<*, *>
-        // The parsed value is discarded; nextValue is called so that a page that is not valid JSON
-        // throws and ends the flow with that error.
-        JSONTokener(text as String).nextValue()
-        return key as String to text
+        val page = text as String
+        try {
+            // The parsed value is discarded; nextValue is called so that a page that is not valid
+            // JSON throws, which ends the flow with that error unless such pages are skipped.
+            JSONTokener(page).nextValue()
+        } catch (e: JSONException) {
+            if (!skipInvalidPages) throw e
+            skippedPages = skippedPages + (key as String)
+            return null
+        }
+        return key as String to page
     }
 
     /** Stores the page under its cache key; the result is the count of files stored so far. */
